The name check in `checkPolicy` only compares a qualified name with one of two known type names, yet it cannot run when there is no default module. Both session descriptors are built as soon as the class is first used. If the module is null, that build fails and takes the name check down with it, on the first call and every later one.

`checkPolicy` should give its normal answer without a default module. `resolveAmount` does need the descriptors, so it should still fail in that case, but only once it reaches for one. With a module present, both should return what they return today.

The two descriptors live in static final fields of `SessionConfigs` and are assigned in its static block. That block asks `ModuleRefs.defaultModule()` for a module and passes it to `Checks.checkNotNullValue` before it builds anything. The comment there says that building stops if the module is null, and that neither descriptor is assigned. What it leaves out is that a static block which fails takes the whole class with it, and not only the two fields.

That matters because the two public methods need very different things. `resolveAmount` reads a type constructor from one of the descriptors, so it has a real dependency on the module. `checkPolicy` compares its argument with `QualifiedNames.SECONDARY_TYPE_NAME` or `QualifiedNames.PRIMARY_TYPE_NAME` and touches neither descriptor. It fails only because calling any static method first runs the static block.

Take a null default module and the call `checkPolicy(QualifiedNames.SECONDARY_TYPE_NAME, true)`. Today the static block runs, the null check throws, and the caller gets an `ExceptionInInitializerError`. A second call gets a `NoClassDefFoundError`, because the JVM marks the class as unusable after the first failure. With the descriptors moved out of the way, the same call goes straight to `Checks.areEqual` on two equal names and returns true. With `false` as the second argument the name is compared with the primary type name instead, so the answer is false as long as the two names differ.

I want the descriptors in a private nested class, `SessionDescriptors`, with its own static block. The JVM initializes a nested class when one of its static fields is first read, and the only reads are in `resolveAmount`, on the line that picks the type constructor. That gives the needed separation and keeps the guarantees of the present code: the fields stay final, each descriptor is built once, and class initialization still takes care of concurrent first calls.

The other obvious way is nullable static fields filled in on demand. That would need a lock or volatile fields, and it would allow a half-finished state that cannot arise now. Its one advantage is that a later call could succeed if a module turned up after a first failure. The present code makes no such promise either, and a default module is probably fixed for the life of the process, so I do not think it is worth the extra state. Dropping the null check or substituting some other module would be worse, since it would hide a setup that really is broken for `resolveAmount`.

Moving the block as it stands would drag a long run of duplicated building code one level deeper. The secondary half already reuses kind, source, storage, modality, visibility and variance from the primary half, and differs only in package and name. So I turn the shared part into one method, `createSession`, which takes the `PackageOwner` and the `SimpleName`. The nested static block then only fetches the module, checks it and calls that method, once per descriptor. I keep the separate module lookup and check for each descriptor, so the sequence of lookups is what it is today. The order inside the builder also holds: modality, visibility and type parameters are set before `buildTypeConstructor` is called.

For `resolveAmount` with a module present, nothing changes in the result. Given `(A, B) -> R` and `hasAccess` false, it still takes the primary type constructor and produces `(A, B, PRIMARY<R>)` with a nullable Any return. With no module it still fails, and the error is still an `ExceptionInInitializerError` the first time, now raised by the nested class. The difference is the moment: it comes when the constructor is picked, after the work that precedes that line in the method. An unsuitable argument may therefore be rejected before the missing module is noticed, which seems the more useful order.

Some comments have to follow. The one above the present static block says that both methods choose between the descriptors, which is misleading, since `checkPolicy` only looks at names. The header should say when the descriptors are built, and `checkPolicy` should say that it does not need them, so that nobody later adds a descriptor read there and quietly brings the dependency back.

A test should pin down that `checkPolicy` answers for both values of `hasAccess` when the default module is null, and that `resolveAmount` fails in the same setup without spoiling a `checkPolicy` call made afterwards. Class initialization happens once per class loader, so such a test needs a fresh loader or its own process. A second test, with a module in place, should check that each value of `hasAccess` still selects its own descriptor as the last parameter type.

@@ -2,7 +2,8 @@
  * Builds two abstract interface descriptors, each with a single in-variance type parameter T, in
  * the default module under PRIMARY_PACKAGE and SECONDARY_PACKAGE. resolveAmount picks one of them
  * from hasAccess. checkPolicy compares a name against the type name that the same descriptor was
- * built from, so both methods agree on which descriptor hasAccess selects.
+ * built from, so both methods agree on which descriptor hasAccess selects. The descriptors are
+ * built when resolveAmount first reads one, so checkPolicy also works without a default module.
  */
 package o;
 
@@ -11,17 +12,29 @@
 import java.util.List;
 
 public final class SessionConfigs {
-   private static final MutableTypeDescriptor PRIMARY_SESSION;
-   private static final MutableTypeDescriptor SECONDARY_SESSION;
+   // Keeps the descriptors in a class of their own, so that a null default module fails only the
+   // resolveAmount calls that read them and leaves checkPolicy usable.
+   private static final class SessionDescriptors {
+      private static final MutableTypeDescriptor PRIMARY_SESSION;
+      private static final MutableTypeDescriptor SECONDARY_SESSION;
 
-   // Builds the two single-parameter interface descriptors that resolveAmount and checkPolicy choose between.
-   static {
-      ModuleRef module = ModuleRefs.defaultModule();
-      // Building stops here if the default module is null, so neither descriptor is ever assigned.
-      Checks.checkNotNullValue(module, "");
-      PackageOwner owner = new PackageOwner(module, QualifiedNames.PRIMARY_PACKAGE);
+      static {
+         ModuleRef module = ModuleRefs.defaultModule();
+         // Building stops here if the default module is null, so neither descriptor is ever assigned.
+         Checks.checkNotNullValue(module, "");
+         PackageOwner owner = new PackageOwner(module, QualifiedNames.PRIMARY_PACKAGE);
+         PRIMARY_SESSION = createSession(owner, QualifiedNames.PRIMARY_TYPE_NAME.shortName());
+         ModuleRef module1 = ModuleRefs.defaultModule();
+         Checks.checkNotNullValue(module1, "");
+         PackageOwner owner1 = new PackageOwner(module1, QualifiedNames.SECONDARY_PACKAGE);
+         SECONDARY_SESSION = createSession(owner1, QualifiedNames.SECONDARY_TYPE_NAME.shortName());
+      }
+   }
+
+   // Builds one of the two single-parameter interface descriptors that resolveAmount chooses
+   // between. Everything but owner and name is the same for both, so they differ only in those.
+   private static MutableTypeDescriptor createSession(PackageOwner owner, SimpleName name) {
       DeclarationKind kind = DeclarationKind.INTERFACE;
-      SimpleName name = QualifiedNames.PRIMARY_TYPE_NAME.shortName();
       SourceMarker source = SourceMarker.NONE;
       LockStrategy storage = LockStrategies.NO_LOCKS;
       MutableTypeDescriptor descriptor = new MutableTypeDescriptor(owner, kind, false, false, name, source, storage);
@@ -36,19 +49,7 @@
       // Called only after modality, visibility and type parameters are set; resolveAmount later
       // reads the result through getTypeConstructor.
       descriptor.buildTypeConstructor();
-      PRIMARY_SESSION = descriptor;
-      ModuleRef module1 = ModuleRefs.defaultModule();
-      Checks.checkNotNullValue(module1, "");
-      PackageOwner owner1 = new PackageOwner(module1, QualifiedNames.SECONDARY_PACKAGE);
-      SimpleName name1 = QualifiedNames.SECONDARY_TYPE_NAME.shortName();
-      // Reuses kind, source and storage, as well as modality, visibility and variance below, from
-      // the primary descriptor, so the two differ only in package and name.
-      MutableTypeDescriptor descriptor1 = new MutableTypeDescriptor(owner1, kind, false, false, name1, source, storage);
-      descriptor1.setModality(modality);
-      descriptor1.setVisibility(visibility);
-      descriptor1.setTypeParameters(CollectionUtils.listOf(TypeParameters.create(descriptor1, annotationsFactory.empty(), false, variance, SimpleName.of("T"), 0, storage)));
-      descriptor1.buildTypeConstructor();
-      SECONDARY_SESSION = descriptor1;
+      return descriptor;
    }
 
    // Rebuilds the function type with the selected descriptor's type, parameterized by the return type, appended to the parameters.
@@ -70,7 +71,10 @@
       AnnotationSet annotations = AnnotationSet.FACTORY.empty();
       // With hasAccess true the secondary descriptor is used, otherwise the primary one. For
       // example, (A, B) -> R with hasAccess false becomes (A, B, PRIMARY<R>) -> nullable Any.
-      TypeConstructorRef maxResourceInt = hasAccess ? SECONDARY_SESSION.getTypeConstructor() : PRIMARY_SESSION.getTypeConstructor();
+      // The first read here builds both descriptors, and fails if there is no default module.
+      TypeConstructorRef maxResourceInt = hasAccess
+         ? SessionDescriptors.SECONDARY_SESSION.getTypeConstructor()
+         : SessionDescriptors.PRIMARY_SESSION.getTypeConstructor();
       Checks.checkNotNullValue(maxResourceInt, "");
       List allParameterTypes = CollectionUtils.plus(parameterTypes, TypeFactory.simpleType(annotations, maxResourceInt, CollectionUtils.listOf(TypeUtils.asProjection(FunctionTypes.returnTypeOf(type))), false, null, 16, null));
       SimpleTypeRef accountAmount = TypeUtils.builtInsOf(type).getNullableAnyType();
@@ -82,7 +86,8 @@
 
    public static final boolean checkPolicy(QualifiedName name, boolean hasAccess) {
       // Uses the same hasAccess choice as resolveAmount, so it matches only the full name that the
-      // chosen descriptor's short name was taken from.
+      // chosen descriptor's short name is taken from. Only names are compared, so this must not
+      // read SessionDescriptors, which needs a default module.
       return hasAccess ? Checks.areEqual(name, QualifiedNames.SECONDARY_TYPE_NAME) : Checks.areEqual(name, QualifiedNames.PRIMARY_TYPE_NAME);
    }
 }
